The installer builder writes the same few constructs out by hand again and again. Each optional panel repeats the steps that hang it below its own node, every installer message repeats its bundle name and argument array, and the two component flags are each read with their own inverted null test. This makes it easy to get one copy subtly wrong when a panel, label or flag is added. Please simplify the class so each of these rules is stated in one spot. The install tree, messages, labels and flag defaults must stay exactly as they are.

The tree-building code has a pattern that appears five times: for the locale, install type, custom, directory selection and desktop panels. Each time a node is created, assigned to the shared local `node` inside the call to `root.addChild`, and on the next line `node.addChild` receives the panel. The assignment within the argument is easy to overlook, and the variable starts as null and is reassigned for every panel.

The weakness is that the two statements only belong together by convention. If someone copies a pair and forgets the assignment, the panel silently lands under the previous node and is governed by that node's key. With the locale and install type pairs, for instance, a missed assignment puts the install type panel below the locale node. The compiler accepts it, because `node` still holds a valid composite.

The messages have a similar problem. The frame title and the four progress labels each construct a `Msg` with the same bundle name, and three of them also wrap a single argument in an `Object` array. What differs between them is only the key and, where present, the argument, yet that is the part that is hardest to see in those long lines.

The third case is the one-argument `addComponent`. It reads two `Boolean` properties and turns each into a primitive, one with `!= null &&` and the other with `== null ||`. Both expressions are correct, but the defaults, false for `isRequired` and true for `isDefault`, are hidden in the choice of operator. A reader has to work them out, and a third flag would need the same puzzle solved once more.

For the panels I want one private method that takes the root, the node and the panel and performs both `addChild` calls. I pass in the finished node rather than a name and a skip key, because the custom panel sits below a `CustomNode` and the others below a `SkipNode`. A helper that built the `SkipNode` itself would leave the custom panel as an exception, and the old pair of statements would survive there. Once all five panels go through the method, the shared local has no purpose and goes away.

There is one small shift in order. Today the node is attached to the root before the panel is constructed; with the panel passed as an argument, both objects exist before either is attached. The nodes and panels are still constructed in the same sequence, and the root still receives its children in the same sequence. The panel constructors here are given the wizard state, names and keys, not the root or the node, so I expect no panel to notice. A constructor that looked up the tree through the state would be the only way to tell, and that is probably not the case, but it is worth checking when the change is tried.

For the messages I want two small overloads, one with a key only and one with a key and a name. It is tempting to have a single method with an argument array that may be null, but that would send the plain header messages through the three-argument `Msg` constructor, which they do not use today. I do not want to depend on both constructors treating a missing array alike, so each overload calls the constructor its messages use now. The bundle name then stands twice, in two adjacent methods, instead of five times across the labels.

I also consider going further and deriving the progress label keys, since the install and uninstall groups have the same shape. I decide against it: keys such as `installProgressLabels` are plain strings that other code looks up, the progress panel being one user, and gluing them together from pieces would make them impossible to find by searching. The four `setProgressLabel` calls therefore stay separate with their full keys, and the comment about how the prefixes are formed stays true above them.

For the flags, a private method takes the component, the property name and the value to use when the property is absent. The two defaults then stand as literal `false` and `true` at the call. Take a component with neither property set: the present lines compute `null != null && ...`, which is false, and `null == null || ...`, which is true. The new lines get null from `getProperty` both times and return the given defaults, again false and true.

Take a second component with `isRequired` set to true and `isDefault` set to false. The present lines unwrap both and pass true and false; the new method finds both non-null and unwraps them to the same pair. The cast to `Boolean` remains, so a property of another type still fails with the same exception, and `isRequired` is still read first. Similarly, for a product name of "Demo" the frame title is still built from the title key and a one-element array holding "Demo".

All the new methods are private, so nothing changes for the builders that extend this class. They call `addComponent` with a single component, override or call `createClientTree`, and pass their own `Msg` objects to `setAboutMsg`; those signatures keep their form. The messages they build themselves stay as they are, since offering them a shared factory would widen the class's interface for no need in this task. The new methods also use no instance fields, which keeps them safe to call while the tree is being built, whatever stage construction has reached.

A test should pin down the structure rather than the helpers. For the tree, it should check that the locale, install type, custom, directory selection and desktop nodes follow one another in that order below the root, with the verify and progress panels before the desktop node, and that each node holds exactly its own panel. For the flags, the four combinations of set and unset properties are enough, with particular attention to the component that sets neither. For the messages, comparing the title and the four labels by bundle, key and arguments would catch a key swapped between install and uninstall, which is the most likely slip in this kind of tidy-up.

@@ -68,7 +68,6 @@
 
 	// Create a cancelable root
 	WizardComposite root = new WizardComposite(wizardState, "root");
-	WizardComposite node = null;
 	root.setCancel(true);
 
 	if (welcomePanel == null) {
@@ -83,27 +82,27 @@
 	    }
 	}
 
-	root.addChild(node = new SkipNode(wizardState, "locale", InstallConstants.skipLocalePanel));
-	node.addChild(new LocalePanel(wizardState, "Locale Selection"));
-
-	root.addChild(node = new SkipNode(wizardState, "installType", InstallConstants.skipInstallTypePanel));
-	node.addChild(new GroupedInstallTypePanel(wizardState, "Install Type"));
+	addPanelNode(root, new SkipNode(wizardState, "locale", InstallConstants.skipLocalePanel),
+	    new LocalePanel(wizardState, "Locale Selection"));
+
+	addPanelNode(root, new SkipNode(wizardState, "installType", InstallConstants.skipInstallTypePanel),
+	    new GroupedInstallTypePanel(wizardState, "Install Type"));
 
 	// Component selection is shown only for a custom install.
-	root.addChild(node = new CustomNode(wizardState, "custom", InstallConstants.standardInstall));
-	node.addChild(new ComponentPanel(wizardState, "Component Selection"));
-
-	root.addChild(node = new SkipNode(wizardState, "dirSel", InstallConstants.skipDirSel));
-	node.addChild(new DirectorySelectionPanel(wizardState, "Directory Selection",
-	    InstallConstants.defaultInstallDirectory,
-	    InstallConstants.currentInstallDirectory,
-	    (String)wizardState.getData(InstallConstants.defaultInstallDirectory)));
+	addPanelNode(root, new CustomNode(wizardState, "custom", InstallConstants.standardInstall),
+	    new ComponentPanel(wizardState, "Component Selection"));
+
+	addPanelNode(root, new SkipNode(wizardState, "dirSel", InstallConstants.skipDirSel),
+	    new DirectorySelectionPanel(wizardState, "Directory Selection",
+		InstallConstants.defaultInstallDirectory,
+		InstallConstants.currentInstallDirectory,
+		(String)wizardState.getData(InstallConstants.defaultInstallDirectory)));
 
 	root.addChild(new VerifyPanel(wizardState, "Verify"));
 	root.addChild(progressPanel = new ProgressPanel(wizardState, "Installing...", "installProgressLabels"));
 
-	root.addChild(node = new SkipNode(wizardState, "desktop", InstallConstants.skipDesktopPanel));
-	node.addChild(new DesktopPanel(wizardState, "Desktop"));
+	addPanelNode(root, new SkipNode(wizardState, "desktop", InstallConstants.skipDesktopPanel),
+	    new DesktopPanel(wizardState, "Desktop"));
 
 	root.addChild(new SummaryPanel(wizardState, "Summary"));
 
@@ -121,6 +120,15 @@
 	Sequence stateInitialization = new Sequence(new InstallCommandLineTask());
 	stateInitialization.addTask(new FileResolverTask(null));
 	wizardState.addSequence("wizardStateInitialization", stateInitialization);
+    }
+
+    /**
+     * Adds the node to the root and the panel to the node.  The node decides
+     * whether its panel is shown.
+     */
+    private void addPanelNode(WizardComposite root, WizardComposite node, WizardComponent panel) {
+	root.addChild(node);
+	node.addChild(panel);
     }
 
     /**
@@ -187,11 +195,18 @@
      * property is false.
      */
     public void addComponent(InstallComponent component) {
-	Boolean isRequired = (Boolean)component.getProperty("isRequired");
-	Boolean isDefault = (Boolean)component.getProperty("isDefault");
 	addComponent(component,
-		     isRequired != null && isRequired.booleanValue(),
-		     isDefault == null || isDefault.booleanValue());
+		     getFlag(component, "isRequired", false),
+		     getFlag(component, "isDefault", true));
+    }
+
+    /**
+     * Returns the value of a Boolean property of the component, or the given
+     * default if the property is not set.
+     */
+    private boolean getFlag(InstallComponent component, String name, boolean defaultValue) {
+	Boolean flag = (Boolean)component.getProperty(name);
+	return flag == null ? defaultValue : flag.booleanValue();
     }
 
     /**
@@ -253,6 +268,21 @@
     }
 
     /**
+     * Returns the message with the given key in the installer's bundle.
+     */
+    private Msg installMsg(String key) {
+	return new Msg("com.sun.install.Install", key);
+    }
+
+    /**
+     * Returns the message with the given key in the installer's bundle, with
+     * the name as its only argument.
+     */
+    private Msg installMsg(String key, String name) {
+	return new Msg("com.sun.install.Install", key, new Object[] { name });
+    }
+
+    /**
      * Completes the wizard state and the product and writes the archive,
      * together with the classes and bundles the product uses.
      */
@@ -262,17 +292,15 @@
 
 	if (wizardState.getData(InstallConstants.frameTitle) == null) {
 	    wizardState.setData(InstallConstants.frameTitle,
-		new Msg("com.sun.install.Install", InstallResources.MSG_INSTALL_FRAME_TITLE, new Object[] { productName }));
+		installMsg(InstallResources.MSG_INSTALL_FRAME_TITLE, productName));
 	}
 
 	// The prefixes are put in front of the component names, "Installing " from
 	// "Installing {0}".
-	wizardState.setProgressLabel("installProgressLabels", new Msg("com.sun.install.Install", InstallResources.MSG_INSTALL_PROGRESS_HEADER));
-	wizardState.setProgressLabel("installProgressPrefix",
-	    new Msg("com.sun.install.Install", InstallResources.MSG_INSTALL_FRAME_TITLE, new Object[] { "" }));
-	wizardState.setProgressLabel("uninstallProgressLabels", new Msg("com.sun.install.Install", InstallResources.MSG_UNINSTALL_PROGRESS_HEADER));
-	wizardState.setProgressLabel("uninstallProgressPrefix",
-	    new Msg("com.sun.install.Install", InstallResources.MSG_UNINSTALL_FRAME_TITLE, new Object[] { "" }));
+	wizardState.setProgressLabel("installProgressLabels", installMsg(InstallResources.MSG_INSTALL_PROGRESS_HEADER));
+	wizardState.setProgressLabel("installProgressPrefix", installMsg(InstallResources.MSG_INSTALL_FRAME_TITLE, ""));
+	wizardState.setProgressLabel("uninstallProgressLabels", installMsg(InstallResources.MSG_UNINSTALL_PROGRESS_HEADER));
+	wizardState.setProgressLabel("uninstallProgressPrefix", installMsg(InstallResources.MSG_UNINSTALL_FRAME_TITLE, ""));
 
 	// The locale panel has nothing to offer unless some component depends on a locale.
 	if (wizardState.getData(InstallConstants.skipLocalePanel) == null) {
